Finishing a vault review with a changed reminder cadence takes two separate requests today: one to save the settings and one to confirm the review. Nothing links them. A caller has to get the order right, hold back the confirmation when the save is refused, and work out what was stored if only the second request fails.

We want one operation that saves the reminder settings and then confirms the review. It must never confirm after a failed save, and it must tell the caller which step failed, so that a retry repeats only what is needed. The existing separate operations should keep working as they do.

The repository exposes the settings update and the review confirmation as unrelated calls. `updateSettings` asks `VaultReviewReminderPolicy` first and returns an `ApiResult.Failure` when there are issues. `confirmReviewed` takes no argument and goes straight to `apiClient.execute`, so it neither knows nor cares whether an update has just been refused. Whoever wants both has to write the sequence, and each copy can get it wrong in its own way.

The vault review screen takes this repository as a parameter, so it is probably where such a sequence would otherwise end up. The rule does not belong there. Whether a refused update should stop the confirmation is a question about the two requests, not about layout, and it is easier to pin down next to them. I therefore add `completeReview`, which takes the same `VaultReviewReminderUpdate` and is built from the two existing functions rather than from new requests.

Order is the main decision. I save first and confirm second. An update can be rejected locally before anything is sent, whereas this class offers no request for taking a confirmation back. Confirming first would leave a review recorded under settings the user was trying to change, with an error about the cadence on top. It is also likely that the server counts the next reminder from the confirmation using the stored cadence, which would favour the same order, but that has to be checked and the choice does not depend on it.

Returning a plain `ApiResult` would be the smaller interface, but it loses the one fact the caller needs. A failure from the first step means the client has no successful save, and the whole operation can be tried again. A failure from the second means the update has already succeeded, and only `confirmReviewed` needs repeating. So I return a small sealed type, `ReviewCompletion`, with `UpdateFailed`, `ConfirmationFailed` and `Completed`. All three share a `result` property holding the answer of the last step, so a caller that only wants to show a message can read that without branching.

`ConfirmationFailed` also carries `updateResult`, the successful answer to the save. Without it the screen would have to fetch the settings again to show what is now stored. I keep it as an `ApiResult` and do not unwrap it, because the callers already deal with that type from the other functions and the wrapping costs them nothing new.

Take a policy range of 7 to 90 days and an update asking for 400. Today `updateSettings` yields a failure reading "Vault review cadence must be between 7 and 90 days.", and a `confirmReviewed` call placed after it still sends its request. With `completeReview` the same update gives `UpdateFailed` holding that failure, and no request goes out at all. Now take 30 days with a connection that drops after the save: two separate calls give a success and a failure that the caller must relate itself, while the new function gives `ConfirmationFailed` with the save in `updateResult` and the network failure in `result`.

One case stays uncertain. A confirmation can fail on the client although the server has handled it, for instance when the response is lost. `ConfirmationFailed` then means only that no successful answer arrived, and repeating `confirmReviewed` is probably harmless, though that depends on the endpoint. The two requests also run one after the other in the calling thread, so a caller should expect to wait for both. The application container builds the repository from the API client alone, and nothing here asks for another constructor argument.

Tests should use a fake client that records its requests. An out-of-range update must produce `UpdateFailed` with zero requests. A server failure on the update must produce `UpdateFailed` with exactly one request. A failure on the confirmation must produce `ConfirmationFailed` with both results in the right properties, and a clean run must send the update before the confirmation and expose the confirmation's answer as `result`. The comment in `updateSettings` now mentions the dependency too, since moving the validation later would quietly change what the combined operation sends.

@@ -2,7 +2,8 @@
  * Sends the three vault review reminder requests through the API client, and each one decodes a
  * VaultReviewReminderSettings response. VaultReviewReminderPolicy checks every update first, and
  * any issue returns a local validation failure with no network call. Only updates send a JSON
- * body, which the Moshi adapter built once per repository writes.
+ * body, which the Moshi adapter built once per repository writes. completeReview chains the
+ * update and the confirmation, and reports which of the two failed.
  */
 package com.melredor.android.core.vault
 
@@ -34,7 +35,8 @@
 
     fun updateSettings(update: VaultReviewReminderUpdate): ApiResult<VaultReviewReminderSettings> {
         // Validation runs before serialization, so an out-of-range cadence never reaches the
-        // endpoint.
+        // endpoint. completeReview relies on this too: a rejected update sends nothing and stops
+        // the confirmation.
         val issues = VaultReviewReminderPolicy.validate(update)
         if (issues.isNotEmpty()) {
             return ApiResult.Failure(
@@ -49,6 +51,24 @@
                 bodyJson = updateAdapter.toJson(update),
             ),
         )
+    }
+
+    /**
+     * Saves [update] and then confirms the review. The update goes first because it can be
+     * rejected, and this class has no request that takes a confirmation back. After
+     * [ReviewCompletion.ConfirmationFailed] the settings are already saved, so a retry needs only
+     * [confirmReviewed].
+     */
+    fun completeReview(update: VaultReviewReminderUpdate): ReviewCompletion {
+        val updated = updateSettings(update)
+        if (updated is ApiResult.Failure) {
+            return ReviewCompletion.UpdateFailed(updated)
+        }
+        val confirmed = confirmReviewed()
+        if (confirmed is ApiResult.Failure) {
+            return ReviewCompletion.ConfirmationFailed(updateResult = updated, result = confirmed)
+        }
+        return ReviewCompletion.Completed(confirmed)
     }
 
     fun confirmReviewed(): ApiResult<VaultReviewReminderSettings> = apiClient.execute(
@@ -68,4 +88,25 @@
                 "Vault review cadence must be between ${issue.minimumDays} and ${issue.maximumDays} days."
         }
     }
+
+    /** Tells how far [completeReview] got. [result] is always the answer of the last step it ran. */
+    sealed interface ReviewCompletion {
+        val result: ApiResult<VaultReviewReminderSettings>
+
+        /** The update was rejected or failed, and no confirmation was sent. */
+        data class UpdateFailed(
+            override val result: ApiResult<VaultReviewReminderSettings>,
+        ) : ReviewCompletion
+
+        /** The update succeeded, with its answer in [updateResult], but the confirmation failed. */
+        data class ConfirmationFailed(
+            val updateResult: ApiResult<VaultReviewReminderSettings>,
+            override val result: ApiResult<VaultReviewReminderSettings>,
+        ) : ReviewCompletion
+
+        /** Both steps succeeded, and [result] is the answer to the confirmation. */
+        data class Completed(
+            override val result: ApiResult<VaultReviewReminderSettings>,
+        ) : ReviewCompletion
+    }
 }
